The home screen shows its shared "no data found" view whenever the featured matches request comes back empty. It does this even when featured series and top stories arrive with items, so the page can say there is nothing to show while two sections below are full. The view also hangs on after other sections fill in. The no-data view should appear only when the featured answer is empty and neither of the other two sections has anything. It should disappear as soon as any section has items, whatever order the three answers arrive in.

Today the no-data view is driven by a single callback. In onSuccessFeatured an empty response sets noDataFound to VISIBLE, and a non-empty one sets it to GONE. onSuccessNews and onSuccessSeries never touch it. The comment in onSuccessNews even spells this out: an empty news result hides only its own list, and the no-data view is left alone. So the shared view reflects one section's state, even though it sits over a screen made of three.

The cause is plain. Each callback looks only at its own response, and none consults what the other sections currently show. When featured comes back empty, the code does not check whether series or news already have rows, so it assumes the whole screen is empty. And when series or news fill in later, they have no reason to reconsider a no-data view they never own.

Take an example. Featured returns an empty list, series returns three items and news returns ten. Under the present lines the no-data view becomes visible and stays that way. The slider and its heading are hidden, while the series row and six top stories sit visible alongside a message claiming nothing was found. Under the new lines, suppose featured answers first. The view is shown for the moment, then hidden the instant series or news reports items. Suppose instead news answers first. Featured's empty answer then finds hasNews already true and leaves the view hidden. Now take a second case: all three answers are empty. Both today and after the change the no-data view ends up visible. Today it shows because featured was empty. After the change it shows because featured has answered and no section has items.

I want the decision made in one place from a small amount of state. That state is whether the featured request has answered for this view, plus one flag per section saying whether it currently shows at least one item. Each callback sets its own flag in both branches, empty and non-empty, and then calls a single private helper. The helper shows noDataFound only when featured has answered and all three flags are false. Otherwise it hides it. Because every callback consults the same rule, arrival order stops mattering.

The code offers another way: wait until all three requests have answered before deciding anything. I prefer keeping featured as the trigger. It matches how the screen already treats featured as the primary request, since only onSuccessFeatured hides the loader. It also avoids a worse failure. If the series or news request never answers, a wait-for-all rule would never show the no-data view even with featured empty. Under the chosen rule, a missing answer from a secondary section simply counts as "no items", and the old behaviour for that case is kept.

I also considered checking the lists themselves, matchList, seriesList and newsList, instead of adding flags. That would work for content. But it cannot tell "featured has not answered yet" apart from "featured answered empty", because matchList is empty in both cases. Before featured answers, the no-data view should stay hidden, since the loader is still on screen. So I need at least the featuredAnswered flag. Once one flag is needed, keeping explicit per-section flags next to it reads more clearly than mixing flags with list sizes.

The flags live on the fragment, and the fragment outlives its view. onDestroyView clears pending requests and unbinds, and initView runs again on a new view. So initView has to reset all four flags before it fires the requests. Otherwise a re-created view would start out believing, say, that news had items from the previous view. That belief could hide the no-data view wrongly, or show it before featured has answered. Alongside the reset, initView sets noDataFound to GONE next to showing the loader, so the new view starts in a known state rather than in whatever the layout declares.

Inside onSuccessFeatured, featuredAnswered is set right after the loader is hidden, so it is true in both branches. In the empty branch, hasFeatured becomes false and the helper call takes the place of the unconditional VISIBLE. In the non-empty branch, hasFeatured becomes true and the helper call takes the place of the unconditional GONE. The non-empty path behaves exactly as before, because hasFeatured being true always makes the helper hide the view. The rest of that branch is untouched: resetting the slider to page 0, the page transformer and the TabLayoutMediator attachment.

onSuccessNews and onSuccessSeries each gain the same two touches: set the section's flag, then ask the helper. Their visible effect on their own sections does not change. News still copies at most six stories, and both still hide the list and heading when empty. The comment in onSuccessNews saying the no-data view is left alone becomes false, so I reword it. I also reword the matching comment in onSuccessFeatured, which currently says the no-data view is shown in place of the slider unconditionally. The class header describes what each callback does, so it gains a sentence stating the new rule for the shared view.

For the empty case, the ordering inside onSuccessFeatured is worth a glance. The helper now runs where the old VISIBLE call stood, before the slider and featuredMatchesLL are hidden. Since those are separate views, ordering among visibility changes within one callback makes no visible difference on the main thread.

One edge remains. Series can arrive with items while featured has not yet answered. The helper then hides a view that was already hidden, which is harmless. When featured later answers empty, the helper sees hasSeries true and keeps it hidden. If series then arrives a second time empty within the same view, the flag flips back to false and the helper can show the no-data view again, which is the honest result. The live and schedule callbacks still do nothing and have no flag, because this screen shows no live or scheduled section.

A test should drive the three callbacks in different orders against a bound fragment and check noDataFound's visibility after each step. Featured empty then news non-empty must end GONE. News non-empty then featured empty must stay GONE throughout. All three empty in any order must end VISIBLE only after featured has answered. Series or news empty alone, before featured answers, must leave the view GONE. A further case should recreate the view after a populated run and confirm that featured empty, with no other answers yet, shows the view.

@@ -3,7 +3,9 @@
  * indicator, a sideways row of featured series and a short list of top stories. initView binds the
  * views, attaches the presenter, gives each adapter a list owned by this fragment, shows the
  * loader and then starts the three requests. Each onSuccess callback refills its list in place,
- * notifies the adapter and shows or hides its section. Views must be bound and the presenter
+ * notifies the adapter and shows or hides its section. The shared no-data view appears only
+ * once the featured request has answered and none of the three sections has items. Views must
+ * be bound and the presenter
  * attached before the requests go out, because the callbacks touch bound views. The live and
  * schedule callbacks do nothing here.
  */
@@ -69,6 +71,15 @@
     public NewsAdapter newsAdapter;
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * Whether the featured request has answered for the current view; the no-data view is only
+     * decided once it has, just as the loader is only hidden then.
+     */
+    private boolean featuredAnswered;
+    // Whether each section currently shows at least one item.
+    private boolean hasFeatured;
+    private boolean hasSeries;
+    private boolean hasNews;
     @BindView(R.id.homeFeaturedIndicator)
     public TabLayout homeFeaturedIndicator;
     @BindView(R.id.noDataFound)
@@ -140,6 +151,13 @@
         }
         // Only onSuccessFeatured hides the loader; the series and news callbacks leave it as it
         // is.
+        // A re-created view starts with no answers, so a result kept from the previous view
+        // cannot decide the no-data view for this one.
+        featuredAnswered = false;
+        hasFeatured = false;
+        hasSeries = false;
+        hasNews = false;
+        noDataFound.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         presenter.getFeaturedMatch();
         presenter.getFeaturedSeries();
@@ -165,21 +183,24 @@
     @Override
     public void onSuccessFeatured(Featured featured) {
         loading.setVisibility(View.GONE);
-        // With no featured matches the slider and its heading are hidden and the shared no-data
-        // view is shown in their place.
+        featuredAnswered = true;
+        // With no featured matches the slider and its heading are hidden; the shared no-data view
+        // is shown in their place only when the series and news sections have nothing either.
         if (featured.getResponse().isEmpty()) {
+            hasFeatured = false;
             featuredAdapter.featuredResponse.clear();
             matchList.clear();
             featuredAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.VISIBLE);
+            updateNoDataFound();
             homeFeaturedSlider.setVisibility(View.GONE);
             featuredMatchesLL.setVisibility(View.GONE);
         } else {
+            hasFeatured = true;
             featuredAdapter.featuredResponse.clear();
             matchList.clear();
             matchList.addAll(featured.getResponse());
             featuredAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
+            updateNoDataFound();
             // Jumps to the first page without animation, so an index kept from a longer earlier
             // list is not carried over.
             homeFeaturedSlider.setCurrentItem(0, false);
@@ -208,15 +229,18 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccessNews(News news) {
-        // Unlike the featured section, an empty news result only hides the list and its heading;
-        // the no-data view is left alone.
+        // An empty news result hides the list and its heading; the no-data view is then decided
+        // together with the other two sections.
         if (news.getResponse().isEmpty()) {
+            hasNews = false;
             newsAdapter.newsList.clear();
             newsList.clear();
             newsAdapter.notifyDataSetChanged();
             topStoriesRv.setVisibility(View.GONE);
             topStoriesLL.setVisibility(View.GONE);
+            updateNoDataFound();
         } else {
+            hasNews = true;
             // Loading and showing only 6 items
             newsAdapter.newsList.clear();
             newsList.clear();
@@ -228,6 +252,7 @@
             newsAdapter.notifyDataSetChanged();
             topStoriesLL.setVisibility(View.VISIBLE);
             topStoriesRv.setVisibility(View.VISIBLE);
+            updateNoDataFound();
         }
     }
 
@@ -236,12 +261,14 @@
     public void onSuccessSeries(SeriesList series) {
         // An empty series result hides the row and its heading.
         if (series.getResponse().isEmpty()) {
+            hasSeries = false;
             homeSeriesAdapter.responseList.clear();
             seriesList.clear();
             homeSeriesAdapter.notifyDataSetChanged();
             featuredSeriesLL.setVisibility(View.GONE);
             featuredSeriesRv.setVisibility(View.GONE);
         } else {
+            hasSeries = true;
             homeSeriesAdapter.responseList.clear();
             seriesList.clear();
             seriesList.addAll(series.getResponse());
@@ -249,6 +276,19 @@
             featuredSeriesLL.setVisibility(View.VISIBLE);
             featuredSeriesRv.setVisibility(View.VISIBLE);
         }
+        updateNoDataFound();
+    }
+
+    /**
+     * Shows the shared no-data view only when the featured request has answered and none of the
+     * three sections has anything to show; any section with items hides it again.
+     */
+    private void updateNoDataFound() {
+        if (featuredAnswered && !hasFeatured && !hasSeries && !hasNews) {
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            noDataFound.setVisibility(View.GONE);
+        }
     }
 
     /**
